The picker slides up from the bottom when it opens, but when it closes through 取消, 确定 or a call to dismiss() it just vanishes at once. The exit feels abrupt and out of step with the entrance. When a slide-out animation resource is available, closing should play it and only then close the dialog. When no such resource exists, closing should stay instant as it is now. Showing the picker again while it is sliding out should cancel the pending close. Calling dismiss twice in a row should not stack up animations.

Right now show() asks PickerViewAnimateUtil.getAnimationResource(Gravity.BOTTOM, true) for an entry animation and starts it on root. The -1 result means "no animation", and in that case the dialog appears without one. dismiss() is a single dialog.dismiss(). Both buttons end there: cancel calls dismiss(), and submit calls onSubmit(v) and then dismiss(). So the panel slides in but never slides out. The boolean argument to getAnimationResource probably selects entry versus exit, so asking it with false should probably give the matching slide-out resource. That still has to be checked against the utility. If it returns -1 for that case, the fallback below keeps today's behaviour anyway.

I want the animation to live in dismiss() itself, not in the two click listeners. Subclasses and callers use dismiss() as the one way to close the picker programmatically, so every close that goes through it gets the same exit. Putting the animation in the cancel and submit lambdas would leave a subclass that calls dismiss() after validation with the old abrupt close. It would also duplicate the logic in two places.

The new dismiss() first checks the dismissing flag and then dialog.isShowing(). If the dialog is not showing, it calls dialog.dismiss() directly and returns, exactly as today. Nothing needs to slide, and dismissing an unshown Dialog is harmless. Next it looks up the exit resource. If that is -1, it calls dialog.dismiss() straight away. Otherwise it loads the animation, sets a listener and starts it on root. The actual dialog.dismiss() happens in onAnimationEnd. I post it through root.post instead of calling it inline. Removing the window from inside the animation callback runs during a draw pass, and deferring it by one message is the usual safe way to tear down a view from there.

Re-entrancy needs a flag. While the exit animation runs, the dialog is still showing. A second tap on 取消 or a double call to dismiss() would otherwise start the exit animation again from the beginning and queue a second close. A private boolean, dismissing, is set when the slide-out starts, and dismiss() returns early while it is true. When the posted runnable runs, it checks the flag, clears it and only then dismisses the dialog.

show() has to cooperate. If a caller shows the picker again in the middle of a slide-out, the pending close must not fire afterwards and hide the freshly shown dialog. So show() clears dismissing before dialog.show(). The runnable checks the flag before acting, so a stale end callback from the replaced animation, whether or not the framework still delivers it, does nothing. The entry animation that show() already starts replaces the exit animation on root, so the panel slides back up. Clearing the flag in show() also recovers the case where the animation never finishes, for example because the window went away another way. The next show() starts clean, and a later dismiss() animates normally.

Two cases stay out of scope on purpose. Closing with the back key or a touch outside goes through the Dialog's own cancel path and never reaches dismiss(), so those remain instant. Routing them here would mean taking over the dialog's key and cancel handling, which subclasses might already rely on. isShowing() keeps returning dialog.isShowing(). During the short exit it still reports true, which is honest: the window is on screen until the animation ends. onSubmit still runs before dismiss(), so the existing comment about listeners seeing the dialog open stays accurate. If anything it is now true for longer.

For example, a user taps 确定 in a time picker. Today onSubmit(v) runs and dialog.dismiss() removes the panel in the same frame. With the new lines, onSubmit(v) runs, getAnimationResource(Gravity.BOTTOM, false) returns a resource id, the panel slides down, and the dialog closes once the animation ends. If that call returns -1 instead, the sequence is identical to today. A second case: the user taps 取消 and, before the slide finishes, code calls show(). Today that cannot arise, because the dialog is already gone. Now dismissing becomes false, the entry animation plays, and the posted close finds the flag cleared and leaves the dialog open.

A test should pin these down. A dismiss() with a real exit resource leaves isShowing() true until the animation ends and false after the posted runnable runs. Calling dismiss() twice produces a single close. show() during the slide-out keeps the dialog open. With getAnimationResource returning -1, dismiss() closes synchronously. The only new import is android.view.animation.Animation, for the listener interface.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -36,6 +37,10 @@
     protected final LinearLayout root;
     protected final LinearLayout wheels;
     private final TextView titleView;
+    /**
+     * True while the slide-out animation runs; the dialog stays open until it ends.
+     */
+    private boolean dismissing;
 
     protected BasePickerView(Context context) {
         this.context = context;
@@ -101,6 +106,8 @@
     protected abstract void onSubmit(View v);
 
     public void show() {
+        // Showing again during a slide-out cancels the pending close.
+        dismissing = false;
         dialog.show();
         // The window is adjusted after show() and only when getWindow returns one, giving full
         // width and bottom gravity.
@@ -121,6 +128,42 @@
     }
 
     public void dismiss() {
-        dialog.dismiss();
+        if (dismissing) {
+            return;
+        }
+        if (!dialog.isShowing()) {
+            dialog.dismiss();
+            return;
+        }
+        int anim = PickerViewAnimateUtil.getAnimationResource(Gravity.BOTTOM, false);
+        // Without an exit animation resource the dialog closes at once, as before.
+        if (anim == -1) {
+            dialog.dismiss();
+            return;
+        }
+        dismissing = true;
+        Animation out = AnimationUtils.loadAnimation(context, anim);
+        out.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted so the window is not removed during the draw pass that ends the
+                // animation; a show() in between clears the flag and keeps the dialog open.
+                root.post(() -> {
+                    if (dismissing) {
+                        dismissing = false;
+                        dialog.dismiss();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        root.startAnimation(out);
     }
 }
